When the watch's results list fails to load before any result has come, the only sign is a short toast. Once it fades, the screen is blank and the wearer can only leave and start again. Keep the failure text on the screen, with a visible sign that it can be tapped, and let a tap load again. Screen readers should still announce it. When results are already listed, a failure should stay a passing toast over them. No message should remain on screen while loading is in progress, and the "nothing found" and "no shortlist" texts should stay plain, not tappable.

The screen has two ways of telling the wearer something. Lasting texts go through showMessage, which fills messageView and makes it visible; the empty answer and the missing shortlist both use it. A failure goes another way: showErrorMessage makes a short toast from messageResId and does nothing else. So the one message that calls for an action from the wearer is the one that disappears by itself.

That is fine when there are results behind the toast, because the wearer can go on reading them. It is poor when there are none. The adapter is created with null items, and messageView is not touched by a failure, so after the toast fades nothing on the screen says what happened. On a wrist this is easily missed altogether, since a short toast is over before the arm is raised.

The cure is to tell the two situations apart. I keep a flag, resultsShown, that showProperties sets from adapter.getRowCount() after it has updated the items. That is the same count the method already uses to decide on the empty state, so both decisions rest on one fact. I do not ask the adapter at the moment of failure, because I would then rely on what it counts before it has received any items, which is less certain than a plain false.

Take a first load that fails. At present showErrorMessage receives the resource id, shows a toast, and messageView stays as it was. With the flag still false, the same id now goes through getString into showFailure, so the text lands in messageView, with a sign above it, and stays there. The wording is exactly what the caller passes; only its place and its lifetime differ.

Now take a list with three rows on the screen and a failure afterwards, for instance while a further page is fetched. The row count was 3 when showProperties ran, so resultsShown is true, and showErrorMessage makes the same short toast as today. Covering good results with a full message would be a step back, so I leave that branch as it is.

The lasting text alone is only half of what is needed, because the wearer also wants a way forward. A tap on the failure calls presenter.loadResults() again. I hide the message before that call and not after it, because a load that fails at once would put up a new message, and hiding afterwards would wipe it. Hiding first also means a second quick tap has nothing to hit, so it does not start a second load.

The wearer has to see that the text can be tapped. Words such as "tap to retry" would need a new translated string, and hard-coding English here would be out of step with a screen that takes its texts from resources. The platform has a circular arrows drawable, ic_popup_sync, which needs no translation, so I put it above the text with a small gap scaled by the display density. Setting it replaces any drawable the layout might give that view; it probably gives none, but that should be checked.

The same TextView serves plain messages too, so nothing of a failure may linger on it. Both kinds therefore pass through one method that always sets the text, the sign and the listener. A plain message passes 0 and null, which clears the arrows and the tap. There is one trap: setOnClickListener makes a view clickable even when it is given null, so I set clickable and focusable afterwards from whether a listener exists.

The pager matters here as well. It shares the screen with the message, and depending on how the layout stacks them it could take the touch before the text does. While there are no results I make it invisible under a message, and hideMessage brings it back. I choose invisible over gone so that it keeps its size. If a message ever arrives while results are listed, the pager stays visible, so no listed result vanishes because of this.

Loading needs care too. showProgress at present only reveals the spinner, so a message that is already up would stay beside it. With a tappable failure that would be worse than untidy, because a tap could then start a load while another is running. So showProgress now hides the message first. During a retry the screen then looks as it does on a first load, and the answer decides what comes next.

An answer with no properties shows that the plain path holds. With an empty list and a row count of 0, the present code hides the message, updates the adapter and calls showEmptyState, which shows no_result_found. The new code takes the same route: resultsShown becomes false, the same text appears, there is no sign and a tap does nothing. If that answer follows a retry, the arrows from the failure are gone as well.

A toast is normally read out by a screen reader, and text that quietly appears in a view is not. Moving the failure out of the toast would lose that, so I make messageView a polite live region when the screen is set up. This applies to the two plain messages as well, which is welcome, as they also appear without the wearer touching anything. A clickable view is also announced as something that can be activated, which serves those who cannot see the arrows.

A test should pin down both branches: a failure before any result leaves messageView visible, clickable and carrying the passed text, and a tap calls loadResults once and hides it; after showProperties with rows, a failure gives a toast and messageView stays gone. A third case should go from a failure to an empty answer and find the text not clickable. Two things still have to be checked outside this screen: that the presenter asks for the same page again after a failure, and that no existing test expects a toast for a failed first load. The search form, the saved searches and the shortlist open this screen through its two intent methods, and those keep their signatures.

@@ -25,6 +25,10 @@
  * The watch's results list: for a search (its criteria) or for the shortlist (projects or
  * properties). Its presenter asks the phone and hands the answer here; each result is a row of the
  * pager, shown by its result page, and the pager's last row asks for the next page.
+ *
+ * <p>Until there is a result to show, a message can stand in the pager's place: that nothing was
+ * found, that there is no shortlist, or that loading failed. The failure can be tapped to load
+ * again.
  */
 public class SearchResultsListingActivity extends BaseActivity
         implements SearchResultsListingContract.SearchResultsListingView {
@@ -32,8 +36,16 @@
     public static final String EXTRA_SEARCH_CRITERIA = "SEARCH_CRITERIA";
     public static final String EXTRA_SHORTLIST_TYPE = "SHORTLIST_TYPE";
 
+    /** The platform's circular arrows, shown above a failure that a tap can mend. */
+    private static final int RETRY_SIGN = android.R.drawable.ic_popup_sync;
+    /** The room between the retry sign and the text under it. */
+    private static final int RETRY_SIGN_PADDING_DP = 4;
+
     SearchResultsListingContract.SearchResultsListingPresenter presenter;
     private PropertySearchResultPagerAdapter adapter;
+    private GridViewPager pager;
+    /** Whether the pager has results: a failure then passes over them and does not replace them. */
+    private boolean resultsShown;
     private View progressView;
     private TextView messageView;
 
@@ -65,8 +77,13 @@
         setContentView(R.layout.activity_search_results_listing);
         progressView = findViewById(R.id.progress);
         messageView = (TextView) findViewById(R.id.tv_message);
+        // A message comes without the wearer touching anything: have it read out, as a toast is.
+        messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        messageView.setCompoundDrawablePadding(Math.round(
+                RETRY_SIGN_PADDING_DP * getResources().getDisplayMetrics().density));
         adapter = new PropertySearchResultPagerAdapter(this, getFragmentManager(), null);
-        ((GridViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+        pager = (GridViewPager) findViewById(R.id.pager);
+        pager.setAdapter(adapter);
         presenter.setSearchParams(
                 (PropertySearchCriteria) getIntent().getSerializableExtra(EXTRA_SEARCH_CRITERIA),
                 getIntent().getStringExtra(EXTRA_SHORTLIST_TYPE), null);
@@ -84,6 +101,8 @@
 
     @Override
     public void showProgress() {
+        // What the last load came to no longer holds, and a failure must not be tapped meanwhile.
+        hideMessage();
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -104,9 +123,10 @@
 
     @Override
     public void showProperties(List<PropertySearchResultWearable> properties, int totalCount) {
-        messageView.setVisibility(View.GONE);
+        hideMessage();
         adapter.updateItems(new ArrayList<>(properties), totalCount);
-        if (adapter.getRowCount() == 0) {
+        resultsShown = adapter.getRowCount() > 0;
+        if (!resultsShown) {
             showEmptyState();
         }
     }
@@ -116,9 +136,17 @@
         showMessage(getString(R.string.no_result_found));
     }
 
+    /**
+     * Over results a failure is a passing toast. With none it would leave a blank screen behind, so
+     * it stays there and can be tapped to load again.
+     */
     @Override
     public void showErrorMessage(int messageResId) {
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        if (resultsShown) {
+            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(getString(messageResId));
+        }
     }
 
     @Override
@@ -138,8 +166,38 @@
         showMessage(getString(R.string.watch_no_shortlist));
     }
 
+    /** A plain message: it has no sign, and tapping it does nothing. */
     private void showMessage(String message) {
+        showMessage(message, 0, null);
+    }
+
+    /** A failure with no results behind it: the sign above the text tells that a tap loads again. */
+    private void showFailure(String message) {
+        showMessage(message, RETRY_SIGN, view -> retry());
+    }
+
+    private void showMessage(String message, int signResId, View.OnClickListener onTap) {
         messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, signResId, 0, 0);
+        messageView.setOnClickListener(onTap);
+        // Setting a listener makes the view clickable, even when there is none to set.
+        messageView.setClickable(onTap != null);
+        messageView.setFocusable(onTap != null);
         messageView.setVisibility(View.VISIBLE);
+        if (!resultsShown) {
+            // A pager without results could still take the taps meant for the message.
+            pager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failure first: a load that fails at once puts up its own. */
+    private void retry() {
+        hideMessage();
+        presenter.loadResults();
     }
 }
